In portrait, the interaction float view takes the document share into account only when the meeting bar toggles or the screen rotates. If a share starts or ends in between, the view stays at the offset for the old state, and the next bar toggle makes it jump before it animates.

The view should move to the right offset as soon as a share starts or ends, with the bar shown or hidden. Every portrait movement should begin from the view's current position, and no movement should carry on after rotating to landscape. Resting offsets and landscape placement stay as they are.

In portrait the view has four resting bottom margins. Without a shared document it sits at 24dp when dropped and at 90dp when raised. With a shared document it sits at 91dp and 157dp. Both riseFloatInteraction and dropFloatInteraction pick between these pairs by calling hasDocumentSharing() at the moment they run, so the document share state is sampled only when something else triggers a move.

The triggers are the bar observer in onBind and the choice in onConfigurationChanged. Neither reacts to the document share itself. When a share starts while the bar stays as it is, nothing recalculates the margin, and the view keeps the offset that belonged to the previous state, probably overlapping whatever the larger offset is meant to clear.

A concrete case shows both halves of the problem. In portrait, with the bar hidden and no share, the view rests at 24dp. A share starts, and under the present lines the view stays at 24dp. Then the bar shows, riseFloatInteraction sees hasShareDoc as true, and the animator runs from 91dp to 157dp. The first frame therefore throws the view up by 67dp, and only the remaining 66dp is animated. With the new lines the start of the share animates the view from 24dp to 91dp, and the later rise goes smoothly from 91dp to 157dp.

The opposite direction fails in the same way. With the bar visible and a share active, the view is at 157dp. When the share ends it stays there, and when the bar hides the drop animates from 90dp to 24dp after a sudden fall of 67dp. After the change, the end of the share brings the view from 157dp to 90dp, and the drop then continues from 90dp.

The direct remedy is to observe hasDocumentShare in onBind next to barVisibleLiveData. hasDocumentSharing() already reads it through .value, so it offers the same LiveData access as the bar state, and observing it with the delegate as owner follows the pattern already used there. The observer does not need the emitted value, because hasDocumentSharing() reads the current one and treats null as false.

Simply calling the existing rise or drop from that observer would not work well. Their start values are fixed for a bar movement, so a share that starts with the bar hidden would run from 157dp down to 91dp, although the view really stands at 24dp. A share change needs to start from the present margin, so I read bottomMargin from the layout params and use it as the first value of the animator.

I want that start value for bar movements too, not just for share changes. A bar toggle can arrive while a share movement is still running, and a fixed start would bring the jump back. It also improves a case that exists today: if a drop without a share is interrupted at 50dp, the present rise restarts from 24dp, whereas the new one goes from 50dp to 90dp. When the view is at rest on the expected offset, the start value is the same as before.

There are two visible consequences of this. After rotating back from landscape, where the view sits at 24dp, a rise with a share now runs from 24dp to 157dp instead of starting at 91dp. The first movement after binding likewise starts from whatever margin the layout gives the view. I consider both more faithful than a jump to an assumed position, and the end values are unaffected.

Once the start is read from the view, the portrait branches of rise and drop differ only in their target. Keeping two copies of the interpolator, the duration of 350 and the update listener would serve no purpose, so I put them in one function, animateToPortraitOffset, with the four offsets gathered in portraitBottomMargin. The listener still writes the 15dp left margin on every frame and still assigns layoutParams back, so the layout pass happens as before.

LiveData delivers its current value to a new observer, so binding during a share would trigger two movements to the same target. Repeated emissions of an unchanged value would restart the animation as well. I therefore remember the share state used by the last portrait placement in placedWithDocumentShare, and the share handler returns early when that state is unchanged. I register the share observer after the bar observer, so the bar normally places the view first and the share emission then finds nothing to do.

The initial value of that field is false on purpose. If the bar state has no value yet and there is no share, the first share emission leaves the view where the layout put it, just as today. If a share is already active, the view moves to 91dp, because followBarState counts a missing bar value as hidden. That is the same rule the else branch of onConfigurationChanged applies now, so I let that branch call followBarState too.

Outside portrait, the comment in dropFloatInteraction says that the placement is the same fixed one as for a rise, and the offsets that depend on the share belong to the portrait branches only. The share handler therefore returns when isPortrait() is false and does not touch placedWithDocumentShare. A share that starts in landscape is picked up on the return to portrait, when onConfigurationChanged runs a rise or drop that reads the current state.

Rotation exposes one more gap. At present the cancel call sits inside the portrait branch, so an animator that is still running when the device turns to landscape keeps writing portrait margins over the fixed placement. Share changes would add another way to reach this, so I move the cancel in front of the orientation check in both functions. Every placement then stops the previous movement first. InMeetingActivity only constructs the delegate with its float view and calls updateVisible(), so nothing changes for that caller.

A test should pin the end margins for all four combinations of bar and share in portrait. It should then flip the share with the bar hidden and check for 24dp to 91dp, and flip it back with the bar visible and check for 157dp to 90dp. It should also check that a repeated share value starts no new animator, that an interrupted movement continues from its current margin, and that a share change in landscape moves nothing. Finally, rotating to landscape during a movement should leave the fixed margins in place once 350 milliseconds have passed.

@@ -2,9 +2,10 @@
  * Raises and lowers the interaction float view as the meeting bar shows and hides, by rewriting
  * its ConstraintLayout bottom and left margins. onBind links bar visibility to
  * riseFloatInteraction or dropFloatInteraction, and onConfigurationChanged makes the same choice
- * again after rotation. In portrait the bottom margin is animated, and the one ValueAnimator kept
- * in floatInteractionAnimation is cancelled before each new move. In other orientations the
- * margins are set at once.
+ * again after rotation. In portrait the bottom margin is animated from its current value, and a
+ * document share that starts or ends also moves the view. The one ValueAnimator kept in
+ * floatInteractionAnimation is cancelled before each new move. In other orientations the margins
+ * are set at once and do not depend on the document share.
  */
 package com.cydelix.degelate
 
@@ -25,10 +26,16 @@
 class MeetingInteractionFloatViewDelegate(private val interactionFloatView: InteractionFloatView) : InteractionFloatViewDelegate(interactionFloatView), ActivityConfigurationChangeObserver {
 
     /**
-     * The animator last started by a rise or drop; it is cancelled before the next one starts, so
-     * an older animator cannot keep writing bottomMargin.
+     * The animator last started in portrait; it is cancelled before every new placement, in any
+     * orientation, so an older animator cannot keep writing bottomMargin.
      */
     private var floatInteractionAnimation: ValueAnimator? = null
+
+    /**
+     * Document share state used by the last portrait placement. A share value equal to it needs no
+     * new movement.
+     */
+    private var placedWithDocumentShare = false
 
     /**
      * Extra left inset in pixels, added only in the non-portrait branches and only when the sensor
@@ -53,35 +60,9 @@
 
     // Portrait animates the bottom margin; otherwise the view is placed at a fixed offset.
     private fun riseFloatInteraction() {
+        floatInteractionAnimation?.cancel()
         if (isPortrait()) {
-            floatInteractionAnimation?.cancel()
-            val hasShareDoc = hasDocumentSharing()
-            // Rises by 66dp in both cases: 91dp to 157dp with a shared document, 24dp to 90dp
-            // without. It starts from the fixed lower value rather than the current margin, so
-            // after a half-done drop is cancelled the view first jumps to that value.
-            ValueAnimator.ofInt(
-                if (hasShareDoc) DisplayHelper.dp2px(context, 91) else DisplayHelper.dp2px(context, 24),
-                if (hasShareDoc) DisplayHelper.dp2px(context, 157) else DisplayHelper.dp2px(context, 90)
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 350
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    interactionFloatView.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                            params.bottomMargin = value
-                            // The left margin is reset to 15dp on every frame; safeLeft is not
-                            // used in this branch.
-                            params.leftMargin = DisplayHelper.dp2px(this@MeetingInteractionFloatViewDelegate.context, 15)
-                            // Assigning layoutParams back is what makes the view lay out again
-                            // with the new margins.
-                            layoutParams = params
-                        }
-                    }
-                }
-                floatInteractionAnimation = this
-                start()
-            }
+            animateToPortraitOffset(isRaised = true)
         } else {
             // Orientation here comes from the sensor, not the configuration, so safeLeft can apply
             // while the configuration is landscape; with safeLeft 40 px and 15dp equal to 45 px,
@@ -101,29 +82,9 @@
     }
 
     private fun dropFloatInteraction() {
+        floatInteractionAnimation?.cancel()
         if (isPortrait()) {
-            floatInteractionAnimation?.cancel()
-            val hasShareDoc = hasDocumentSharing()
-            // Reverse of the rise: 157dp to 91dp with a shared document, 90dp to 24dp without.
-            ValueAnimator.ofInt(
-                if (hasShareDoc) DisplayHelper.dp2px(context, 157) else DisplayHelper.dp2px(context, 90),
-                if (hasShareDoc) DisplayHelper.dp2px(context, 91) else DisplayHelper.dp2px(context, 24)
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 350
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    interactionFloatView.apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                            params.bottomMargin = value
-                            params.leftMargin = DisplayHelper.dp2px(this@MeetingInteractionFloatViewDelegate.context, 15)
-                            layoutParams = params
-                        }
-                    }
-                }
-                floatInteractionAnimation = this
-                start()
-            }
+            animateToPortraitOffset(isRaised = false)
         } else {
             // Same fixed placement as in riseFloatInteraction, so outside portrait the bar state
             // does not move the view.
@@ -141,6 +102,55 @@
         }
     }
 
+    /**
+     * Bottom margin in pixels at which the view rests in portrait.
+     */
+    private fun portraitBottomMargin(isRaised: Boolean, hasShareDoc: Boolean): Int = when {
+        isRaised && hasShareDoc -> DisplayHelper.dp2px(context, 157)
+        isRaised -> DisplayHelper.dp2px(context, 90)
+        hasShareDoc -> DisplayHelper.dp2px(context, 91)
+        else -> DisplayHelper.dp2px(context, 24)
+    }
+
+    // Starts from the current margin, so a movement that replaces a half-done one does not jump.
+    private fun animateToPortraitOffset(isRaised: Boolean) {
+        val hasShareDoc = hasDocumentSharing()
+        placedWithDocumentShare = hasShareDoc
+        val currentMargin = (interactionFloatView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        ValueAnimator.ofInt(currentMargin, portraitBottomMargin(isRaised, hasShareDoc)).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 350
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                interactionFloatView.apply {
+                    (layoutParams as ConstraintLayout.LayoutParams).let { params ->
+                        params.bottomMargin = value
+                        // The left margin is reset to 15dp on every frame; safeLeft is not used in
+                        // portrait.
+                        params.leftMargin = DisplayHelper.dp2px(this@MeetingInteractionFloatViewDelegate.context, 15)
+                        // Assigning layoutParams back is what makes the view lay out again with
+                        // the new margins.
+                        layoutParams = params
+                    }
+                }
+            }
+            floatInteractionAnimation = this
+            start()
+        }
+    }
+
+    // A null bar state counts as hidden.
+    private fun followBarState() {
+        if (meetingUIBindingViewModel.barVisibleLiveData.value == true) riseFloatInteraction() else dropFloatInteraction()
+    }
+
+    private fun handleDocumentShareChanged() {
+        // Outside portrait the placement does not depend on the share; onConfigurationChanged
+        // picks up the current state on the way back.
+        if (!isPortrait() || hasDocumentSharing() == placedWithDocumentShare) return
+        followBarState()
+    }
+
     override fun interceptVisible() = !ConfigService.isBarrageOn
 
     override fun onBind() {
@@ -149,6 +159,11 @@
         // it.
         meetingUIBindingViewModel.barVisibleLiveData.observe(this) { isBarVisible ->
             if (isBarVisible) riseFloatInteraction() else dropFloatInteraction()
+        }
+        // Registered after the bar observer, so on binding the bar state normally places the view
+        // first and an unchanged share state starts no second movement.
+        meetingUIBindingViewModel.hasDocumentShare.observe(this) {
+            handleDocumentShareChanged()
         }
         // Any barrage open result, whatever its value, runs the base visibility handling again.
         meetingControlViewModel.barrageOpenResult.observe(this) {
@@ -164,7 +179,7 @@
                 dropFloatInteraction()
             }
             else -> {
-                if (meetingUIBindingViewModel.barVisibleLiveData.value == true) riseFloatInteraction() else dropFloatInteraction()
+                followBarState()
             }
         }
     }
